Every tap on a row of the multi-choice dialog is written straight into the caller's option list, so there is no way to back out. If the user changes a few checkboxes and then presses Back or touches outside the dialog, those changes stay as if OK had been pressed. Callers that want a real "cancel" have to copy and restore the list themselves. I would like an opt-in setting, `setRestoreOnCancel`, that shows a Cancel button. Cancelling in any way should then put every option back to the state it had when the dialog opened. Callers that don't opt in should see no difference.

Right now `buildDialog` reads each option's label and `isChecked()` into two parallel arrays and hands them to `setMultiChoiceItems`. The click listener forwards every toggle to `setItemChecked`, which calls `setChecked` on the matching `ChoiceOption` at once. The only button is the positive one, which calls `onOkClicked`. So the caller's list is the live state of the dialog. Nothing remembers what the options looked like before the user touched them, and Back or an outside touch simply closes the dialog with the toggles already applied.

The cause is the write-through design, and I don't want to change it. Subclasses probably rely on `items` being current when `onOkClicked` runs, and `hasCheckedItem` reads the list directly. Buffering toggles and committing them only on OK would change what every existing caller sees. Undo on cancel is less invasive: keep the write-through, take a snapshot when the dialog is built, and restore it only when the dialog is cancelled.

For the snapshot, `valueChecked` already holds exactly the initial states, index-aligned with `items`. However, the platform's alert controller probably updates that same array in place as rows are toggled, so I can't just keep a reference to it. I clone it into a private `initialChecked` field right after the loop fills it. Since `show` calls `buildDialog` every time, the snapshot is retaken on each show and reflects the list as it stands at that moment.

The behaviour is opt-in through a public `restoreOnCancel` field, matching the public-field style of `title` and `items`, plus a `setRestoreOnCancel` setter. When the flag is false, `buildDialog` registers nothing new, so the dialog looks and behaves exactly as today. When it is true, a negative button labelled with the platform's `android.R.string.cancel` is added. That avoids a new app string resource, and the button's listener calls `restoreInitialSelection`. AlertDialog dismisses itself after a button click, so the listener doesn't need to. A button dismissal is not a cancel, so I also register an `OnCancelListener` to cover Back and touches outside, and it calls the same method. The two paths never fire together, and even if they did, restoring is idempotent.

`restoreInitialSelection` walks the snapshot and calls `setChecked` on each option. I bound the loop by the smaller of the snapshot length and `items.size()`, because the method is public and a caller might swap the list with `setItems` while a dialog is up or before one was ever built. If there is no snapshot yet or `items` is null, it returns without doing anything. The positive button is untouched, so OK still keeps whatever the user toggled.

A worked example: the list holds A checked and B unchecked, and the user ticks B and presses Back. Under the present lines, and under the new lines with the flag left false, the caller ends up with A checked and B checked. With `setRestoreOnCancel(true)`, the cancel listener runs and the list goes back to A checked and B unchecked. Pressing the new Cancel button gives the same result. Pressing OK instead leaves A checked and B checked in every case.

Tests should pin down four things. Cancel, by button or by Back, restores the exact snapshot. OK keeps the toggles. With the flag off, there is no negative button and cancel leaves toggles in place. Showing a second time snapshots the state left by the first session rather than the state from the very first build. A direct test of `restoreInitialSelection` before any `show`, and after `setItems` with a shorter list, should confirm it neither throws nor indexes past the list.

A note for later: `hasCheckedItem` reads `isToggled()` rather than `isChecked()`. I leave it alone here, since restoring goes through `setChecked`, the same call `setItemChecked` already uses.

@@ -24,6 +24,10 @@
 	public Dialog dialog;    
 	public List<ChoiceOption> items;
     public String title;
+    public boolean restoreOnCancel;
+    
+    // Checked states as they were when buildDialog ran, used to undo toggles on cancel.
+    private boolean[] initialChecked;
     
     /**
      * This constructor leaves items null, so show does nothing until setItems is called.
@@ -65,6 +69,9 @@
             valueChecked[i] = item.isChecked();
 
         }
+        
+        // setMultiChoiceItems may update valueChecked as rows are toggled, so keep a separate copy.
+        initialChecked = valueChecked.clone();
          
         
         builder.setMultiChoiceItems(valueTexts, valueChecked, new DialogInterface.OnMultiChoiceClickListener()
@@ -92,6 +99,28 @@
             }
         });
         
+        if (restoreOnCancel)
+        {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    restoreInitialSelection();
+                }
+            });
+            
+            // The back key or a touch outside cancels the dialog without pressing a button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    restoreInitialSelection();
+                }
+            });
+        }
+        
         // The built dialog is kept in the field so onOkClicked can dismiss it.
         dialog = builder.create();
     }
@@ -116,6 +145,24 @@
 	{
 		items.get(whichButton).setChecked(isChecked);
 	}
+	
+	public void restoreInitialSelection()
+	{
+		if (initialChecked == null || items == null)
+		{
+			return;
+		}
+		int count = Math.min(initialChecked.length, items.size());
+		for (int i = 0; i < count; i++)
+		{
+			items.get(i).setChecked(initialChecked[i]);
+		}
+	}
+	
+	public void setRestoreOnCancel(boolean aRestoreOnCancel)
+	{
+		restoreOnCancel = aRestoreOnCancel;
+	}
     
 	public void onOkClicked(List<ChoiceOption> items)
 	{
